An iterator framed with a range but no start index silently ignores the range and covers every label. Asking for just the first few labels should work without passing an explicit start of 0. A range larger than what is available should still give all labels, and frames with an explicit start must stay as they are.

setLimits takes a start index, a range and fullLength, and either of the first two may be -1. The upper limit is computed from the range only when both values are supplied. With a range alone, the condition fails on startIndex and the full length is used, as the comment there admits. The Javadoc does not mention this: it says that -1 for either value means no limit, which reads as if the two were independent. A caller who wants the first three labels and passes -1 and 3 gets everything, with no sign that the 3 was dropped.

The lower limit already has a sensible value when no start is given, since it keeps its default of 0, so the range can be counted from there. I could rewrite a missing start to 0 up front and reuse the existing formula, but counting from lowerIndexLimit_ respects whatever lower limit is in force. I give the range-only case its own branch so that the explicit-start calculation stays untouched.

The new branch needs a cap. Today a range-only call always ends at fullLength, so an oversized range must not push the limit beyond it. The simple and tree iterators pass their array length minus one as fullLength, so it is really the last valid index, and taking the smaller of the two is correct. I leave the explicit-start branch uncapped, because changing it would alter existing frames; its subclasses probably handle overshoot themselves, which is worth checking.

Take fullLength 9. Start -1 with range 3 gives an upper limit of 9 now and will give 0 + 3 - 1 = 2. Start -1 with range 20 gives 9 both before and after. Start 4 with range 3 stays at 6. A range of 0 without a start changes from the full length to -1, the same value an explicit start of 0 yields. Tests should pin these four cases, plus -1 for both values, which still means the full length. The Javadoc has to spell out the rules too.

@@ -70,7 +70,12 @@
 
     /**
      * Sets the limits to be applied to the iterator.
-     * <p> A value of -1 for the start index or the range means no limit.
+     * <p> A start index of -1 leaves the lower limit as it is (0 by default), and a range of -1
+     * means no upper limit. A range given without a start index is counted from the lower limit
+     * and cut off at fullLength.
+     * @param startIndex the index of the first position in the frame, or -1 if not given.
+     * @param range the number of positions in the frame, or -1 for no limit.
+     * @param fullLength the last available index, used as upper limit when no range is given.
      */
     protected void setLimits(int startIndex, int range, int fullLength) 
     {
@@ -81,10 +86,16 @@
             lowerIndexLimit_ = startIndex;
         }
         // The upper limit is inclusive: start 4 with range 3 gives 4 + 3 - 1 = 6. A range given
-        // without a start index is ignored and the full length is used instead.
+        // without a start index is counted from the lower limit: range 3 alone gives
+        // 0 + 3 - 1 = 2. That case never goes past fullLength, so a range that is too large
+        // still covers everything.
         if (range != -1 && startIndex!= -1) 
         {
             upperIndexLimit_ = startIndex + range - 1;
+        }
+        else if (range != -1)
+        {
+            upperIndexLimit_ = Math.min(lowerIndexLimit_ + range - 1, fullLength);
         }
         else 
         {
